The earnings estimation params carry the brands, cities, mileages, years and default values, but not what the user has picked from those lists. When the object travels through a Parcel, a screen gets the options back and the picks are lost unless it stores them separately.

Let the params optionally carry the chosen position for each list, including a partly filled form, keep it across parcelling, and offer the chosen entries directly. The choice must never enter the JSON. Existing construction must keep working. The choice counts in equality and in the text form.

The class bundles what the estimator offers: four nullable lists and a required `DefaultValues`, all mapped from JSON through `@SerializedName`. Its parcel ends with `defaultValues.writeToParcel(this, flags)`, and `createFromParcel` ends with the matching `DefaultValues.CREATOR.createFromParcel(this)`. Nothing in the constructor says which brand, city, mileage or year the user has settled on.

That matters because `EstimatorFragment` passes this object to `initSpinner`, and a spinner works with a position in a list. If the fragment is recreated from a parcelled copy, the options return but the positions do not. Any screen that wants them has to save four loose integers beside the object and keep them in step with it. The object that owns the lists is the natural place for positions into those lists.

I add one optional value, `selection`, as the last constructor property, holding four positions in a small nested data class `Selection`. Four separate constructor properties would also work, but they would crowd the list of parsed fields and need four rules about their absence. Storing the chosen `Brand` or `City` itself would write those elements into the parcel a second time, and the screen would still have to search the list for the position. An integer per list is small and is what a spinner needs.

The property must stay out of the JSON, because it is local state that the server knows nothing about. `@Transient` does this, since Gson skips transient fields by default both when reading and when writing. The other properties keep their `@SerializedName` values, so the parsed format is unaffected.

Gson also decides the type. The class has no constructor without arguments, because `defaultValues` and the lists have no defaults, so Gson normally allocates the object without running a constructor. A Kotlin default value is then never applied, and the field simply holds null. If I declared `selection` as non-null with an empty `Selection` as its default, parsed params would hold null in a non-null property and fail later, at some distance from the cause. Declaring it as `Selection?` with a default of null makes the parsed and the constructed object agree.

Inside `Selection` the situation is different, because only app code and the parcel reader create it, both through its constructor. Plain `Int` values with a default of `NOT_SELECTED`, which is -1, are therefore safe there. This lets a half-filled form be kept: a caller can name just the brand and leave the other three positions at -1. It also avoids a presence flag for every single position in the parcel.

For the parcel I follow the convention the class already uses for nullable values: 0 for null, or 1 followed by the content. The block goes after `DefaultValues` on both sides, so everything before it keeps its order and encoding. Take a selection with brand 1, no city, mileage 2 and year 0. Under the present lines there is no place for it, and the parcel stops after `DefaultValues`. Under the new lines the integers 1, 1, -1, 2, 0 follow: the flag, then the four positions. The reader evaluates its arguments in the order they are written, so it gets the same four values back.

The second case is an object fresh from Gson. Its `selection` is null, so the writer adds a single 0 after `DefaultValues`, and the reader turns that 0 into null again. The cost for params without a choice is one integer. The longer layout does mean that a parcel written by the old code cannot be read by the new code. Parcels are not meant for storage, so this is probably harmless, but it is worth checking that nobody writes these bytes to disk.

A position alone is awkward for code that wants the entry, so I add `selectedBrand`, `selectedCity`, `selectedMileage` and `selectedYear`. They are computed with `getOrNull`, so each one gives null when there is no selection, when the list is null, when the position is -1, or when the position lies past the end. The last case can really occur: `copy` with a shorter brand list keeps the old selection. In the example above with three brands, `selectedBrand` is the second one and `selectedCity` is null. With `copy` down to a single brand, position 1 is out of range and `selectedBrand` becomes null instead of throwing. The getters have no backing fields, so Gson does not see them either.

I considered falling back to `defaultValues` when nothing is selected. I leave that out, because it would hide the difference between a user's choice and a preset one, and the screen probably applies the defaults itself already. The getters therefore report only real choices.

Compatibility needs some care. Kotlin callers that pass five arguments still compile because the sixth has a default. `@JvmOverloads` also keeps a five-argument constructor for Java code, and it does not create an empty constructor, so Gson's behaviour described above holds. Since `selection` is a constructor property of a data class, it takes part in `equals`, `hashCode`, `copy` and `toString`. I want that: params with different choices are different states, and `copy(selection = ...)` is the obvious way to record a choice. Two objects that both have no selection still compare by their other properties alone, though their text now ends with `selection=null`. The header comment says that `DefaultValues` comes last in the parcel, which stops being true, so it has to describe the new tail.

A test should send three objects through a parcel and compare them with the result: one without a selection, one with all four positions, and one with only a brand. Writing another integer after the params and reading it back would prove that both sides consume the same amount. A Gson test should confirm that parsed params have a null `selection` and that serialized params contain no such key. Finally, the getters deserve checks for a null list, for -1 and for a position equal to the list size, all of which must give null.

@@ -1,7 +1,9 @@
 /*
  * Bundles nullable lists of brands, cities, mileages and years with a required DefaultValues, all
- * parsed by Gson, and serializes them to a Parcel. Each list is encoded as a presence flag, then a
- * size, then each element through its own writeToParcel; DefaultValues comes last with no flag.
+ * parsed by Gson, and an optional Selection that only the app sets. Everything is serialized to a
+ * Parcel. Each list is encoded as a presence flag, then a size, then each element through its own
+ * writeToParcel; DefaultValues follows with no flag, and the Selection comes last, as a presence
+ * flag and four positions.
  * createFromParcel mirrors this layout step for step, so a change to the order or encoding on one
  * side must be matched on the other.
  */
@@ -11,13 +13,31 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
-data class EarningsEstimationParams(
+data class EarningsEstimationParams @JvmOverloads constructor(
         @SerializedName("brands") val brands: List<Brand>?,
         @SerializedName("cities") val cities: List<City>?,
         @SerializedName("mileages") val mileage: List<Mileage>?,
         @SerializedName("years") val years: List<Year>?,
-        @SerializedName("default_values") val defaultValues: DefaultValues
+        @SerializedName("default_values") val defaultValues: DefaultValues,
+        // Never part of the JSON. Gson skips transient fields and creates this class without
+        // calling its constructor, so the default is not applied and the type has to be nullable.
+        @Transient val selection: Selection? = null
 ) : Parcelable {
+
+    // Each getter returns the entry its position points to. The result is null when nothing is
+    // selected, when the list is null, or when the position lies outside the list.
+    val selectedBrand: Brand?
+        get() = selection?.let { brands?.getOrNull(it.brand) }
+
+    val selectedCity: City?
+        get() = selection?.let { cities?.getOrNull(it.city) }
+
+    val selectedMileage: Mileage?
+        get() = selection?.let { mileage?.getOrNull(it.mileage) }
+
+    val selectedYear: Year?
+        get() = selection?.let { years?.getOrNull(it.year) }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
@@ -66,6 +86,17 @@
         // DefaultValues is not nullable, so it has no flag and is always read after the four
         // lists.
         defaultValues.writeToParcel(this, flags)
+        // The selection has a flag like the lists, but always exactly four positions and
+        // therefore no size.
+        if (selection == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(selection.brand)
+            writeInt(selection.city)
+            writeInt(selection.mileage)
+            writeInt(selection.year)
+        }
     }
 
     class Creator : Parcelable.Creator<EarningsEstimationParams> {
@@ -95,7 +126,19 @@
                     } else {
                         List(source.readInt(), { _ -> Year.CREATOR.createFromParcel(source) })
                     },
-                    DefaultValues.CREATOR.createFromParcel(this)
+                    DefaultValues.CREATOR.createFromParcel(this),
+                    if (readInt() == 0) {
+                        null
+                    } else {
+                        // Arguments are evaluated as written here, so this order must match the
+                        // order in writeToParcel.
+                        Selection(
+                                brand = readInt(),
+                                city = readInt(),
+                                mileage = readInt(),
+                                year = readInt()
+                        )
+                    }
             )
         }
 
@@ -106,7 +149,20 @@
         override fun newArray(size: Int): Array<EarningsEstimationParams?> = arrayOfNulls(size)
     }
 
+    /**
+     * Positions of the user's choices, one per list. NOT_SELECTED marks a list without a choice,
+     * so a partly filled form can be kept as well.
+     */
+    data class Selection(
+            val brand: Int = NOT_SELECTED,
+            val city: Int = NOT_SELECTED,
+            val mileage: Int = NOT_SELECTED,
+            val year: Int = NOT_SELECTED
+    )
+
     companion object {
+        const val NOT_SELECTED = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<EarningsEstimationParams> = Creator()
     }
